The rules that turn the ad size list into the pipe-separated size string are buried inside the collect lambda. They drop u entries, convert a -1 width or a -2 height through the density, and add a leading 320x50 entry for fluid sizes. Today they can only be exercised by running the whole signal with a Context, a runtime and an executor, and the width and height conversions are written out twice. I want the encoding to be its own step that a test can call with just a size list and a density. Every encoded string must stay exactly as it is now.

Today, after the request source completes, the lambda builds the size parameter inline. It walks adSize.s and notes any entry whose u is true in an int flag, hasFluid, without writing it out. Every other entry is appended as width, "x", height, with a pipe between entries. Once the walk ends, if hasFluid is set, "320x50" is inserted at the front, with a pipe after it only when something else was already written. When adSize.s is null, the builder is never touched and the result is an empty string.

The rules are not wrong, but they are hard to reach. They sit in the middle of a lambda that first needs the wrapped request source to finish, runs on ThreadPools.defaultExecutor, and shares its locals with the display-metrics code. To check that a -1 width becomes r divided by density, a test has to build a Context with resources, an AdClientRuntime whose settings return something, and a request source whose future resolves. Then it has to dig the string back out of AdSizeSignals. The comments show how subtle the cases are: the 411 for r 1080 at density 2.625, the kept -1 at density 0, the pipe that appears only when other entries exist. Subtle rules like these are exactly the kind that deserve direct, cheap tests.

The width and height conversions are also the same rule written twice. Each compares against a sentinel, divides the paired field by density when density is non-zero, and otherwise writes the sentinel back. Only the sentinel (-1 or -2) and the source field (r or o) differ. That copying is how the two halves could drift apart, for example if someone later changes the zero-density behaviour on one axis and forgets the other.

So I take the encoding out into a package-private static method that takes the size array and the density and returns the string. I also add a second small static method for the sentinel conversion, which takes the value, its sentinel, the pixel count to divide and the density. Both are pure. They read nothing from the instance, the Context or the runtime, so a test in the same package can call them with a hand-built zzq array and a float. The lambda keeps its place and its executor. It now gets sizeParam from one call that passes adSize.s and the density local it already has. The density local is reassigned inside the lambda, so it is not effectively final, but passing it as an argument is fine.

I considered making the encoder an instance method, or leaving it as a local helper inside the lambda. Neither solves the testing problem. An instance method still needs a constructed provider with a Context and a runtime, although nothing in the encoding uses them. I also considered folding the size-name selection into the same pass, since it walks the same array. That would mix two jobs and make the encoder depend on more than the array and the density, so I keep this to the encoding step only.

The conversion helper returns the value unchanged when it differs from the sentinel. It returns the sentinel itself when density is exactly 0.0F, and otherwise returns the truncated quotient. That is the same order of checks as today. The density == 0.0F test is just the negation of the existing density != 0.0F, so NaN and negative densities take the division branch exactly as they do now. Returning the sentinel directly matches the current else branches, which assign -1 and -2 back.

The pixel argument is a float. The current expression divides size.r (and size.o) by a float density, so the field is promoted to float before the division either way. Widening an int field to a float parameter gives the same bits as that promotion, so the truncated result cannot differ. The value argument is an int, because size.q and size.n are already assigned straight into int locals today.

A null array gives an empty string through an early return, as the current code does by skipping the block. An empty array gives an empty string too: the loop does nothing, no flag is set and nothing is inserted. I turn the int flag into a boolean and the u branch into a continue. Iteration order still follows the array, so entries come out in the same sequence, and the insertion of "320x50" and its pipe keeps its exact conditions.

Here is an example with density 2, where the array holds an entry with q 300 and n 250, then a u entry, then an entry with q -1, r 640, n -2 and o 100. Under the current lines the first entry writes "300x250". The u entry sets hasFluid. The third writes "|" then 320 (640 / 2) and "x" and 50 (100 / 2). The prefix step then inserts "|" and "320x50", which gives "320x50|300x250|320x50". Under the new lines the helper returns 300 and 250 unchanged for the first entry, the u entry sets the boolean, and the third entry converts to 320 and 50. The prefix is added the same way, so the string is identical.

With the same array at density 0, the current lines keep the sentinels and produce "320x50|300x250|-1x-2". The new helper hits the zero-density check for both axes and returns -1 and -2, so the output is again "320x50|300x250|-1x-2". An array holding a single u entry gives "320x50" in both versions, because the builder is empty when the prefix is added and no pipe follows it.

Nothing outside the lambda changes shape. The constructor, getType, collect's signature and the AdSizeSignals arguments stay as they are, and sizeParam is still the fourth argument after isFluid. The new static methods are package-private, so they add no public surface. They just let tests in the package call them. The comments that explained each rule inline move onto the helpers and keep their worked examples, and the "Without a size list this is an empty string" note stays beside the call. None of the moved comments becomes false.

A test should pin down several cases. A null array and an empty array both give an empty string. A lone u entry gives "320x50". Mixed entries give the leading prefix followed by a pipe. The -1 width uses r and the -2 height uses o, with the 411 truncation at density 2.625. At density 0 both sentinels are written literally. A test should also check that a width of -2 or a height of -1 is not converted, since each sentinel only applies to its own axis. With the encoder static, all of these are direct calls with no Context and no executor.

@@ -88,59 +88,57 @@
                 heightPixels = displayMetrics.heightPixels;
                 densityParam = provider.getSettings().getValue();
             }
-            StringBuilder builder = new StringBuilder();
-            zzq[] allSizes = adSize.s;
-            if (allSizes != null) {
-                int hasFluid = 0;
-                for (int index = 0; index < allSizes.length; index++) {
-                    zzq size = allSizes[index];
-                    // Entries with u true are left out of the string and are only noted in
-                    // hasFluid.
-                    if (size.u) {
-                        hasFluid = 1;
-                    } else {
-                        if (builder.length() != 0) {
-                            builder.append("|");
-                        }
-                        int width = size.q;
-                        // A width of -1 becomes r divided by density, truncated. For example, r
-                        // 1080 at density 2.625 gives 411. With density 0 the -1 is kept.
-                        if (width == -1) {
-                            if (density != 0.0F) {
-                                width = (int) (size.r / density);
-                            } else {
-                                width = -1;
-                            }
-                        }
-                        builder.append(width);
-                        builder.append("x");
-                        int height = size.n;
-                        // The same rule applies to a height of -2 using o. For example, o 150 at
-                        // density 2 gives 75.
-                        if (height == -2) {
-                            if (density != 0.0F) {
-                                height = (int) (size.o / density);
-                            } else {
-                                height = -2;
-                            }
-                        }
-                        builder.append(height);
-                    }
-                }
-                // a fluid size is sent as a leading 320x50 entry
-                if (hasFluid != 0) {
-                    // For example, 300x250 and 728x90 plus one u entry give 320x50|300x250|728x90.
-                    // The pipe is added only when other entries exist.
-                    if (builder.length() != 0) {
-                        builder.insert(0, "|");
-                    }
-                    builder.insert(0, "320x50");
-                }
-            }
             // Without a size list this is an empty string.
-            String sizeParam = builder.toString();
+            String sizeParam = encodeSizes(adSize.s, density);
             AdRequestSpec requestConfig = this.adRequestConfig;
             return new AdSizeSignals(adSize, sizeName, isFluid, sizeParam, density, widthPixels, heightPixels, densityParam, requestConfig.extras);
         }, ThreadPools.defaultExecutor);
     }
+
+    // Encodes the size list as a pipe-separated list of width x height. Entries with u true are
+    // left out of the string and are only noted; when any was seen, a leading 320x50 entry is sent
+    // for them. For example, 300x250 and 728x90 plus one u entry give 320x50|300x250|728x90.
+    // Without a size list this is an empty string.
+    static String encodeSizes(zzq[] sizes, float density) {
+        if (sizes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasFluid = false;
+        for (zzq size : sizes) {
+            if (size.u) {
+                hasFluid = true;
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            // A width of -1 is derived from r, a height of -2 from o.
+            builder.append(toDips(size.q, -1, size.r, density));
+            builder.append("x");
+            builder.append(toDips(size.n, -2, size.o, density));
+        }
+        // a fluid size is sent as a leading 320x50 entry; the pipe is added only when other
+        // entries exist.
+        if (hasFluid) {
+            if (builder.length() != 0) {
+                builder.insert(0, "|");
+            }
+            builder.insert(0, "320x50");
+        }
+        return builder.toString();
+    }
+
+    // Returns value unless it equals sentinel, in which case pixels divided by density is used,
+    // truncated. For example, pixels 1080 at density 2.625 gives 411, and pixels 150 at density 2
+    // gives 75. With density 0 the sentinel is kept.
+    static int toDips(int value, int sentinel, float pixels, float density) {
+        if (value != sentinel) {
+            return value;
+        }
+        if (density == 0.0F) {
+            return sentinel;
+        }
+        return (int) (pixels / density);
+    }
 }
